When a user asks for a one-time code for one number, corrects the number and asks again, both OTP requests stay alive. The first can still report to its callback, and a captcha ticket that arrives late still sends a code to the old number. The same late ticket sends a code after the repository has been disposed.

Let whoever constructs the repository choose that only the newest OTP request counts: earlier ones stop reporting, and a ticket for a replaced or disposed request sends nothing. The choice is off by default, and existing construction and code verification keep working as today.

Each call to requestOtp today builds its own params, starts its own captcha Single and adds its own RequestOtpObserver to the shared disposables. Nothing connects one call to the next, so a second call leaves the first one running. The only way to stop the first is dispose(), which covers everything in the shared Subscription and is meant for the end of the repository's life, not for a corrected phone number.

There is a second half to the problem, inside the codeSender object. Its request function puts the ticket into the params and goes on to call the API, without asking whether the OTP request is still wanted. Disposing an observer silences the callback, but it does not by itself stop a ticket that has already been obtained from being used. So cancelling the Rx side alone is not enough: a code could still go to a number that the user has just corrected, or go out after dispose().

Take a fresh repository and two calls with isContact false, first for 555 and then for 556, where the ticket for 555 arrives after the second call. Under the present lines the ticket is put into the params that hold phone=555 and a code is requested for that number. The ticket for 556 then does the same for its own number. Both observers are still registered, so each callback can hear about its own request, and the screen has to work out which answer matters.

I make the new behaviour a constructor option, latestOtpOnly, with a default of false. Some callers may rely on several OTP requests running side by side, and I have no grounds to take that away from them. The interface is also left alone, because a setting fixed at construction needs no new method on TwoFaLoginRepository. The parameter comes last, and I mark the constructor with @JvmOverloads, so that a two-argument call from Java, if there is one, still compiles just as a Kotlin call does.

For the Rx side I keep a second Subscription, pendingOtp, that holds only the newest OTP observer. It has to be separate, because disposing the shared one would also cancel a verification in progress and would probably make it unusable for later observers. When the option is on, a new request disposes pendingOtp and replaces it with a fresh Subscription. The observer is still added to disposables as well, so dispose() keeps covering it exactly as before. An observer held in both places may be disposed twice, which is harmless under the usual Rx contract for disposables.

For the ticket side, each request gets a number from an AtomicInteger, and the codeSender compares its own number with the current one before it touches the params. I prefer a number to asking the observer whether it is disposed, because the observer is created only after the codeSender object. The atomic type matters, since the ticket may well arrive on a different thread from the one that calls requestOtp.

With the option on, the same two calls give 555 the number 1 and 556 the number 2. The first observer is disposed when the second call starts. When the late ticket for 555 arrives, isOutdated(1) compares 1 with 2, so the function returns before the ticket is put into the params and nothing is sent. For 556 the comparison is 2 with 2, and the request goes ahead as it does now. With the option off, isOutdated is false for every number, so both tickets are used as today.

An outdated request still has to answer the captcha manager, which may be waiting for the block to be called. I answer with Result.success(false) rather than a failure, because an error handed to a Single that has already been disposed can end up in the global Rx error handler, while a plain value is simply dropped. No callback should see that false, because the old observer is always disposed before the number moves on. That order is deliberate, and a comment in the helper says so.

dispose() follows the same order: it disposes the shared Subscription first and then moves the number on. If the request for 555 is the only one and the repository is disposed before its ticket arrives, the number goes from 1 to 2 and, with the option on, the ticket sends nothing. With the option off the extra increment has no effect, because the number is never compared.

There is a limit that I accept. If the API call for the old number has already begun when the new request comes in, that code cannot be recalled; only its report is suppressed. I also leave verifyOtp alone. Dropping an earlier verification could hide the fact that its code was accepted, which is worse than hearing two answers.

A test should use a fake captcha manager that holds on to each codeSender, so that tickets can be released in any order. With the option on, it should check that the late ticket for 555 makes no API call, that the one for 556 makes exactly one, and that only the second callback is notified. It should also check that a ticket released after dispose() sends nothing and that a pending verification survives a new OTP request. With the option off, both tickets must still lead to an API call.

@@ -3,8 +3,9 @@
  * Rx calls build RequestParams keyed as contact or phone, run on the background scheduler and
  * register their observer in one shared Subscription, so dispose cancels whatever is still
  * pending. The OTP request goes through the captcha manager, whose request callback adds the
- * ticket it is given before calling the API. getTwoFaInfo instead suspends and maps its outcome to
- * Results.
+ * ticket it is given before calling the API. With latestOtpOnly set, a new OTP request replaces the
+ * pending one, and a ticket that arrives for a replaced or disposed request sends no code.
+ * getTwoFaInfo instead suspends and maps its outcome to Results.
  */
 package unnamed
 
@@ -13,14 +14,32 @@
 import com.dorrimex.android.common_ui.uitext.UiText
 import com.dorrimex.android.core.model.captcha.CaptchaData
 import com.dorrimex.android.core.model.patron.Get2FAInfoResponse
+import java.util.concurrent.atomic.AtomicInteger
 
-class TwoFaLoginRepositoryImpl(
+/**
+ * @param latestOtpOnly when true, only the newest OTP request counts: starting another one cancels
+ * the pending one, and a captcha ticket for a replaced or disposed request is not used to send a
+ * code. When false, OTP requests run independently of each other.
+ */
+class TwoFaLoginRepositoryImpl @JvmOverloads constructor(
     private val session: CountryManager,
     private val api: PatronApi,
+    private val latestOtpOnly: Boolean = false,
 ) : TwoFaLoginRepository {
     private val disposables = Subscription()
 
-    override fun dispose() = disposables.dispose()
+    // Holds only the newest OTP observer, so that it can be cancelled without touching a
+    // verification in progress. Used only with latestOtpOnly.
+    private var pendingOtp = Subscription()
+
+    // Number of the newest OTP request. Atomic because tickets may arrive on another thread.
+    private val otpRequestNumber = AtomicInteger()
+
+    override fun dispose() {
+        disposables.dispose()
+        // Moves past the last request, so that its ticket counts as outdated from here on.
+        otpRequestNumber.incrementAndGet()
+    }
 
     override fun requestOtp(
         captchaManager: CaptchaManager,
@@ -36,6 +55,7 @@
         } else {
             requestParams.put("phone", contact)
         }
+        val requestNumber = startOtpRequest()
         val responseSingle: io.reactivex.Single<Boolean> = captchaManager.requestCaptchaForAccount(
             deviceInfo = OtpChannel.TWO_FA_LOGIN,
             captchaData = CaptchaData.Phone(
@@ -44,6 +64,12 @@
             ),
             codeSender = object : OtpRequester<Boolean> {
                 override fun request(phone: String, requestTicket: String, block: (Result<Boolean>) -> Unit) {
+                    if (isOutdated(requestNumber)) {
+                        // The observer is already disposed, so this value reaches no callback. It
+                        // only lets the captcha manager finish, without raising an error.
+                        block(Result.success(false))
+                        return
+                    }
                     // The ticket is added to the same params object captured from the enclosing
                     // call, so the serialized request carries both the contact key and the ticket.
                     requestParams.put("request_ticket", requestTicket)
@@ -64,7 +90,27 @@
             .subscribe(observer)
         // Tracked so that dispose can cancel an in-flight request.
         disposables.add(observer)
+        if (latestOtpOnly) {
+            // Tracked here as well, so that the next OTP request can cancel just this one.
+            pendingOtp.add(observer)
+        }
     }
+
+    /**
+     * Returns the number of a new OTP request, cancelling the pending one if latestOtpOnly is set.
+     * The old observer is disposed before the number moves on, so nobody is waiting for the result
+     * of a request that finds itself outdated.
+     */
+    private fun startOtpRequest(): Int {
+        if (latestOtpOnly) {
+            pendingOtp.dispose()
+            pendingOtp = Subscription()
+        }
+        return otpRequestNumber.incrementAndGet()
+    }
+
+    private fun isOutdated(requestNumber: Int): Boolean =
+        latestOtpOnly && requestNumber != otpRequestNumber.get()
 
     override fun verifyOtp(contact: String, isContact: Boolean, code: String, handler: BaseResponseHandler) {
         val requestParams = RequestParams()
